When unpacking a step profile fails partway, for example because a later field carries the wrong type, the object is left with some values from the incoming message and some from before. The client unpacks replies into the profile object its caller passed in, so a failed call can silently turn a good profile into a mixture of two. A failed unpack should leave the profile exactly as it was, including when the failure comes from extra trailing fields. Successful unpacking, the exceptions raised and the packed format must all stay the same.

unpackData writes each value into the object the moment it comes out of the buffer. uid_ is set right after its type check, then isMan_, height_, weight_ and target_ in turn, and between each pair sits another check that can throw PackException(5, "PACK_TYPEMATCH_ERROR"). Any of those throws after the first field leaves the object with a fresh head and a stale tail. The exception says that decoding failed, but nothing tells the holder of the object which of its values are still the old ones.

This matters because the object is not always a throwaway. StepClient.psnInfo takes a StepPsnInfo from its caller, creates one only when given null, and then calls unpackData on it. A caller can therefore pass in a populated profile and get it back damaged after a bad reply. I still have to check how psnInfo reports a decoding failure, but whatever it returns, the profile has been altered by then. These values belong together: a height from one message beside a weight from another describes nobody, and the target may not fit either.

Take an object holding uid "u1", isMan true, height 170, weight 60 and target 8000. A message arrives with count 5, uid "u1", isMan false, height 182, and then a string tag of 3 where the weight's tag of 2 is expected, which matchType presumably refuses. Under the present lines the call throws with code 5 and the object now reads false, 182, 60, 8000. Under the new lines the same exception is thrown with the same code and text, and the object still reads true, 170, 60, 8000.

The trailing loop is the less obvious case. With a count of 6 the five known fields decode, and then skipField runs once for the sixth. If that extra field is cut short, skipField probably throws, and at present all five new values are already in place although the call as a whole has failed. So it is not enough to hold the values back until target has been read. They have to be held until the loop has finished, because only then is the message known to be sound from end to end.

I read the five values into locals and assign the members together after the loop. Once the first of those assignments is reached nothing remaining can throw, as they are plain stores of a String, a boolean, two ints and a long. This also covers unchecked exceptions from the buffer's getters, since it relies on where the stores sit and not on catching anything. A count below 5 is already refused before any value is read, so that path needs no change.

I considered saving the old members on entry and restoring them in a catch block. That needs ten extra copies, has to catch every throwable kind to be correct, and still exposes the mixture while decoding runs. Decoding into a second StepPsnInfo and copying across would also work, but it allocates an object only to carry five values. Locals are the smallest form, and they keep the read sequence easy to compare with the pack order, which the existing comment asks maintainers to preserve.

On success nothing differs for a caller: the same reads happen in the same order, the buffer ends at the same position, and the same five members receive the same values. On failure the buffer has still advanced as far as it got, as today; I am only protecting the object, not rewinding the input. This is also not a guarantee between threads, because another thread could still observe the final stores partway through. The comment that says extras are skipped at the end needs rewording, since storing now comes last, and the header should state the new guarantee.

A test should fill an object, feed it a message with a wrong tag at each position after the first, and assert that the exception code is 5 and all five getters return the original values. A second case should use a count of 6 with a truncated sixth field and assert the same about the getters. A third should unpack a valid message with one extra field and check that all five new values arrive, so that the stores cannot be lost from the success path.

@@ -2,7 +2,8 @@
  * Holds an id string, a boolean, two ints and a long, always packed as five fields: a count byte
  * of 5, then a type byte and value for each in names() order. size() sums the count byte, the five
  * tag bytes and each value's size, matching packData. unpackData reads the fields back with a type
- * check before every value, rejects counts below 5 and skips any further fields.
+ * check before every value, rejects counts below 5 and skips any further fields. It stores the
+ * values only after the whole message has been read, so a failed unpack leaves the object as it was.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -101,34 +102,42 @@
 	public void unpackData(PackBuffer pack_buffer) throws PackException {
 		byte flag = pack_buffer.getByte();
 		// Counts under 5 are rejected, so every field must be present; counts above 5 are accepted
-		// and the extras skipped at the end.
+		// and the extras skipped after the known fields. Values are held in locals until then, since
+		// the caller may have passed in a filled object that a bad message must not half overwrite.
 		if (flag < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.uid_ = pack_buffer.getString();
+		String uid = pack_buffer.getString();
 		// Fields are read strictly in pack order; reordering any put in packData needs the same
 		// change here and in size().
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.isMan_ = pack_buffer.getBoolean();
+		boolean isMan = pack_buffer.getBoolean();
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.height_ = pack_buffer.getInt();
+		int height = pack_buffer.getInt();
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.weight_ = pack_buffer.getInt();
+		int weight = pack_buffer.getInt();
 		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.target_ = pack_buffer.getLong();
+		long target = pack_buffer.getLong();
 		for (int iter_3 = 5; iter_3 < flag; iter_3++) {
 			pack_buffer.skipField();
 		}
+		// Nothing below can throw, so the five members change together or not at all. Keep any new
+		// read or check above this point.
+		this.uid_ = uid;
+		this.isMan_ = isMan;
+		this.height_ = height;
+		this.weight_ = weight;
+		this.target_ = target;
 	}
 }
